When Android turns down a request to show the on-screen keyboard, nothing happens and nothing is recorded, so a player is left unable to type with no clue why. Such refusals should leave an error log entry naming the requested keyboard type and the likely cause.

showSoftKeyboard prepares the field, calls requestFocus and then showSoftInput. Both calls return a boolean saying whether they worked, and both results are dropped. If the field cannot take focus, or the input method service declines, the method ends exactly as it does on success. From the outside, a keyboard that never appears looks the same as one that was never asked for.

I want to keep both results and write an error when showSoftInput returns false. The focus result alone should not trigger a report, because the show request is still made afterwards and its answer is the one that matters; focus only helps explain a refusal. Throwing is wrong here: a false result can be temporary, for instance while the input method is still starting, and an exception on the main looper would probably end the game over a missing keyboard. Retrying or hiding the field again would change what players get today, so I leave the field as it is. Gdx.app.error is the natural outlet, since the request probably runs after the original caller has returned and no result can be handed back.

Take a NumberPad request where focus succeeds and showSoftInput returns false. Today that leaves no trace. With the change the log says the request for type NumberPad was not accepted because the input method service declined it. If requestFocus also returns false, the same entry blames the input field for not taking focus. When showSoftInput returns true, nothing is logged, whatever the focus result was.

A null type needs no special care, as string concatenation prints it as null. GameActivity constructs this class through its constructor, which is untouched. A test with a stubbed input method manager should pin down both refusal reasons, the type in the text, the silence on success, and that a refusal does not throw.

@@ -31,6 +31,8 @@
 
 public class AndroidSoftKeyboardInput extends DefaultAndroidInput {
 
+    private static final String LOG_TAG = "AndroidSoftKeyboardInput";
+
     private final Activity activity;
     private final Handler handler;
     /**
@@ -124,9 +126,23 @@
     private void showSoftKeyboard(OnscreenKeyboardType type) {
         // make sure watcher is not active to populate edit text and then register it
         runWithoutWatcher(() -> reconfigureKeyboard(type));
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
         InputMethodManager inputMgr = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMgr.showSoftInput(editText, 0);
+        if (!inputMgr.showSoftInput(editText, 0)) {
+            reportShowRefused(type, focused);
+        }
+    }
+
+    /**
+     * The show request runs on the main looper after the caller has returned, so a refusal cannot
+     * be handed back and is written to the log instead.
+     */
+    private void reportShowRefused(OnscreenKeyboardType type, boolean focused) {
+        String reason = focused
+                ? "the input method service declined it"
+                : "the input field could not take focus";
+        Gdx.app.error(LOG_TAG, "Request to show the on-screen keyboard for type " + type
+                + " was not accepted: " + reason);
     }
 
     /**
